The resolution bounds of a terrain data source can only be written as a pair and only be read through two arrays that the caller supplies. Changing one bound means allocating arrays, querying, and passing the other value back by hand, and forgetting that step silently overwrites it. Callers of this class should be able to read either bound or both as plain return values, change one bound while the other keeps its value, and ask whether a given resolution lies within the bounds, both ends included. The two existing calls must behave as they do now.

The wrapper exposes the resolution range through exactly two calls. setResolutionBounds takes a minimum and a maximum and hands both to the proxy as given. queryResolutionBounds takes two double arrays, passes them on as they are, and the caller reads whatever the proxy puts in them. Both are faithful to the component, and both are awkward for ordinary Java code.

The awkwardness is worst when only one bound has to change. Take a source whose bounds are 2.0 and 50.0, where the caller wants the minimum at 5.0. Today the caller creates two arrays, calls queryResolutionBounds, and then calls setResolutionBounds with 5.0 and the value found in the second array. If the caller skips the query and writes 5.0 and 0.0, the maximum goes to the proxy as 0.0, and nothing in this wrapper objects, because its comment says plainly that it makes no check. The mistake is easy to make and leaves no trace at the point where it happens.

I want the read and the write-back to live in the class. With setMinResolution(5.0) on the same source, the wrapper reads 2.0 and 50.0 and then calls setResolutionBounds with 5.0 and 50.0. setMaxResolution is the mirror case and keeps the minimum. Reading becomes a matter of return values: getMinResolution gives 2.0, getMaxResolution gives 50.0, and getResolutionBounds gives both in one array, minimum first.

I build all of this on the two public calls that are already here and do not reach for the proxy a second time. Those calls already catch AutomationException, refill its stack trace and rethrow it. Such a failure inside setMinResolution therefore arrives with the trace refilled in queryResolutionBounds or setResolutionBounds, with setMinResolution among the calling frames, which is more informative than another catch block would be. So the new methods have no try of their own, and they declare the same two exceptions as their neighbours.

The tempting alternative is to remember the last bounds in Java fields, so that a single-bound setter needs no read. I reject it, because the class comment says that property values live in the component and not in Java fields. A remembered pair would go stale as soon as anything else touched the same component, and the setter would then write an old value back over a newer one. One extra read per call is a fair price for that.

Another option is to add the methods to the data-source interface. That interface presumably mirrors the component, and other classes probably implement it, so new members there would reach well beyond this wrapper. The convenience belongs on the class, which means that code holding only the interface type keeps using the two-bound calls. I accept that limit.

The arrays need some care. I allocate one element for each bound and read index 0. The singular parameter names and the usual treatment of output parameters in this interop style suggest that one element is what the proxy expects, but it is probably worth confirming against ITerrainDataSourceProxy. The pair returned by getResolutionBounds is a fresh array on every call, so a caller who alters it changes nothing in the component. I say so in its comment, since an array return often raises that question.

Moving one bound at a time allows a crossed state. If the bounds are 2.0 and 50.0 and the target is 60.0 and 200.0, calling setMinResolution first writes 60.0 beside 50.0 until the maximum follows. Whether the component refuses that is something I still have to check. I do not add a rejection here, because setResolutionBounds passes such pairs through today and the new setters should not be stricter than the call they use. The comment sends callers who move both bounds to setResolutionBounds instead. The read and the write are also two separate calls, so a change made by someone else between them can be lost, just as it can when the caller does the same steps by hand.

The range question is the other thing that people read these bounds for, so isResolutionWithinBounds answers it directly. It is a plain comparison with both ends included. For bounds 2.0 and 50.0 it returns true for 2.0 and 50.0 and false for 50.5. NaN gives false, because neither comparison holds. When the minimum is above the maximum every value gives false, which follows from the arithmetic and is stated in the comment. If the component gives some value a special meaning, such as no upper limit, this method does not know about it; it compares the numbers that were returned.

Several comments have to move along with the code. The section comment says that the forwarding methods run through queryResolutionBounds, and that no longer marks the end of the group, so it has to name the new last method and say that the added ones go by way of the two-bound calls. The class comment gains a sentence saying that these methods hold no state. The comments on the two existing calls point to the simpler forms, and their signatures and bodies stay as they are.

A test needs a component, or an object adopted through the constructor that takes one. It should set 2.0 and 50.0, change the minimum to 5.0 and check that the maximum still reads 50.0, then do the same for the other side. It should also check that the pair from getResolutionBounds matches what queryResolutionBounds puts in its arrays, and that writing into the returned array leaves the next read unchanged.

For the range check the useful cases are the two ends, one value just outside each end, NaN, and a crossed pair if the component accepts one. I would also have the test make the component raise an AutomationException and confirm that it comes out of setMinResolution with its type intact. Existing callers need no change, since the new methods have names of their own and neither of the two present calls is altered.

@@ -5,7 +5,9 @@
  * the proxies, and every public property call is forwarded through the matching one, so property
  * values live in the component, not in Java fields. The general proxy is primary: it supplies
  * getJintegraDispatch and so drives equals and hashCode. When the embedded proxy is not supplied
- * at construction, it is derived from the general proxy.
+ * at construction, it is derived from the general proxy. The methods that read, change or test
+ * the resolution bounds without caller-supplied arrays are built on the two-bound calls and keep
+ * no values here either.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * Methods from here through queryResolutionBounds forward to getAsITerrainDataSource; an
+	 * Methods from here through isResolutionWithinBounds forward to getAsITerrainDataSource, the
+	 * resolution helpers by way of setResolutionBounds and queryResolutionBounds; an
 	 * AutomationException has its stack trace refilled at this wrapper and is rethrown, while
 	 * IOException passes through unchanged.
 	 */
@@ -173,19 +176,71 @@
 
 	/**
 	 * Both bounds go to the proxy as given; this wrapper does not check that the minimum is below
-	 * the maximum.
+	 * the maximum. To change one bound and keep the other, use setMinResolution or
+	 * setMaxResolution, which go through this method and add no check of their own.
 	 */
 	public void setResolutionBounds(double minResolution, double maxResolution) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{ try { getAsITerrainDataSource().setResolutionBounds(minResolution,maxResolution); }
 	catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; } }
 
 	/**
+	 * Replaces the minimum and writes the maximum back as just read, which takes one read and one
+	 * write on the component. To move both bounds call setResolutionBounds, so that the new
+	 * minimum never stands beside the old maximum.
+	 */
+	public void setMinResolution(double minResolution) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[] bounds=getResolutionBounds();
+		setResolutionBounds(minResolution,bounds[1]);
+	}
+
+	/**
+	 * Replaces the maximum and writes the minimum back as just read; otherwise the same as
+	 * setMinResolution.
+	 */
+	public void setMaxResolution(double maxResolution) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[] bounds=getResolutionBounds();
+		setResolutionBounds(bounds[0],maxResolution);
+	}
+
+	/**
 	 * The two arrays are the caller's own and are handed to the proxy as they are, so any values
-	 * it places in them are what the caller reads afterwards.
+	 * it places in them are what the caller reads afterwards. The getters below supply their own
+	 * one-element arrays and return the values instead.
 	 */
 	public void queryResolutionBounds(double[] minResolution, double[] maxResolution) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{ try { getAsITerrainDataSource().queryResolutionBounds(minResolution,maxResolution); }
 	catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; } }
+
+	/**
+	 * Returns the minimum at index 0 and the maximum at index 1, read in a single query. The array
+	 * is new on every call, so changing it does not affect the component.
+	 */
+	public double[] getResolutionBounds() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[] minResolution=new double[1];
+		double[] maxResolution=new double[1];
+		queryResolutionBounds(minResolution,maxResolution);
+		return new double[] { minResolution[0],maxResolution[0] };
+	}
+
+	public double getMinResolution() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{ return getResolutionBounds()[0]; }
+
+	public double getMaxResolution() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{ return getResolutionBounds()[1]; }
+
+	/**
+	 * Compares the value with the bounds as just read, both ends included. The result is false for
+	 * NaN, and false for every value when the minimum is above the maximum, which
+	 * setResolutionBounds does not prevent.
+	 */
+	public boolean isResolutionWithinBounds(double resolution) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		double[] bounds=getResolutionBounds();
+		return bounds[0]<=resolution && resolution<=bounds[1];
+	}
 
 	/**
 	 * Methods from here on forward to getAsITerrainEmbeddedDataSource, which may derive the
